ChainRun writes out its size bookkeeping four times: for rows and for columns in addWidget, and again for both when distributeSpace rebuilds the totals. Each copy repeats the margin rule for widgets whose V is 8, the running sum, and the choice of biggest. If one copy changes and another does not, a run's totals will depend on whether its space was redistributed. Each rule should be stated once and used by both methods and both orientations. This is a pure cleanup: width, height, biggest, biggestDimension and the order of measurement calls must stay exactly as they are.

A run keeps two kinds of total. Along the main axis it sums sizes plus a margin, and along the cross axis it remembers the largest widget in biggest, with its size in biggestDimension. The present code spells out both steps in the row branch of addWidget and again in the column branch. The loop that rebuilds the totals from gridElements then repeats the pair for each orientation, so there are four copies of the same bookkeeping.

Every copy does the same thing. It takes horizontalStartMargin or verticalStartMargin, replaces it with 0 when V equals 8, and adds size and margin to width or height. Then it checks whether biggest is null or biggestDimension is strictly less than the new cross size, and if so it stores the widget, the dimension and the cross total. Only the axis differs, and orientation already decides that.

The risk is drift. The rebuild has to agree with what addWidget would compute from the same sizes, yet nothing ties the two together. If someone changes the V rule in addWidget and misses the loop, a run measures one way before its space is shared out and another way afterwards. The comments that explain the V rule and the tie rule also sit only in the row branch of addWidget, so a reader of the other copies has to rediscover both.

I want two small private methods rather than one. The first, addMainSize, takes a widget and its main-axis size, picks the margin by orientation, applies the V rule and adds to width or height. The second, trackBiggest, takes a widget and its cross-axis size and updates biggest, biggestDimension and the cross total when the widget wins the comparison.

A single method taking both sizes is the obvious alternative, and it would be a little shorter. It would shift the order of work, though. In the row branches the code adds to width first and only then calls getWidgetHeight. One combined method would need the height up front, so the margin and V would be read after that call instead of before it. I doubt measurement depends on that, but it would still have to be checked in the layout. With two methods the question never comes up.

For the same reason I leave the row and column branches in place. It is tempting to collapse addWidget into one path that measures both sizes and then sorts them into main and cross. But the branches differ in when they zero a size and bump counter relative to the second measurement. In the rebuild, a row takes its width from l() while a column asks getWidgetWidth. Those differences are real, so I keep them visible and share only the part that is truly the same.

The row example in the addWidget documentation makes a good check. Take horizontalStartMargin 8 and widgets 40 and 30 wide, neither with V equal to 8, with heights of 20 and 50. Today width goes from 0 to 48 and then to 86. The first widget becomes biggest because biggest is null, and the second replaces it because 20 is less than 50, which leaves height at 50.

With the shared methods, addMainSize sees orientation 0, takes the margin of 8 and brings width to 48 and then 86. trackBiggest stores 20 into biggestDimension and height, then 50 into both. The second widget ends up as biggest, exactly as before, and the 78 that the documentation promises from getWidth still follows from the 86.

A column exercises the other side along with both special rules. Suppose verticalStartMargin is 4, the first widget is 60 wide and 10 high, and the second is 60 wide and 15 high with V equal to 8. The present lines take height to 14 and then to 29, because the second widget contributes its size without a margin. The second width of 60 does not beat 60, so the first widget stays biggest and width stays 60. The new lines give the same 29 and 60, with the same widget as biggest.

The strict comparison deserves care. Less-than-or-equal would move biggest to the later of two equal widgets while leaving every number unchanged, so it could slip past a check that looks only at sizes. I keep the comparison as it is and move its explanation onto trackBiggest, where it covers both orientations. The null check stays as well, because a first widget with a cross size of 0 must still become biggest even though 0 is not less than 0.

Widgets whose main size is left to be shared out need no special handling in the new methods. In addWidget the row branch sets widgetWidth to 0 and increments counter before the total is touched, and the column branch does the same with widgetHeight. The zeroed value is simply what gets passed to addMainSize, so such a widget still adds its margin unless V is 8. The rebuild passes whatever size it reads at that point and leaves counter alone, as it does now.

The arithmetic does not change in any way that could show. The old form adds size, margin and the previous total in that order, and the new form adds size and margin to the previous total. Integer addition gives the same result either way, even on overflow. Since every margin is now chosen inside addMainSize, the margin local declared at the top of addWidget has no remaining use and goes too.

I make both methods private because they are steps in keeping the run's own totals and make no sense to call from outside. The signature of addWidget stays put, as do the fields it writes, so other code should have nothing to adjust. I place them just ahead of getHeight, whose comment explains why one trailing margin comes back off a column. That keeps adding the margin and removing it close together for the next reader.

A test should pin down the final state rather than the helpers. For each orientation I would add widgets with distinct cross sizes, a tie and one with V equal to 8, then assert width, height, biggest and biggestDimension, checking biggest by identity. A second pair of cases should include a widget whose size is zeroed at first, share out some space, and assert the rebuilt totals. Together those cases reach all four places where the bookkeeping happens, and they should pass equally well before and after the change.

@@ -83,7 +83,6 @@
      * wide: width becomes 40+8+30+8 = 86, and getWidth later reports 78.
      */
     public final void addWidget(ConstraintWidget constraintWidget) {
-        int margin;
         int i = this.orientation;
         int i2 = this.parentDimension;
         ChainFlowLayout constraintFlowLayout = this.layout;
@@ -95,20 +94,9 @@
                 this.counter++;
                 widgetWidth = 0;
             }
-            margin = constraintFlowLayout.horizontalStartMargin;
-            // Widgets with V equal to 8 add their size but no margin.
-            if (constraintWidget.V == 8) {
-                margin = 0;
-            }
-            this.width = widgetWidth + margin + this.width;
+            addMainSize(constraintWidget, widgetWidth);
             int widgetHeight = constraintFlowLayout.getWidgetHeight(constraintWidget, this.parentDimension);
-            // The strict less-than keeps the earlier widget when heights tie. height changes only
-            // when a new biggest is found.
-            if (this.biggest == null || this.biggestDimension < widgetHeight) {
-                this.biggest = constraintWidget;
-                this.biggestDimension = widgetHeight;
-                this.height = widgetHeight;
-            }
+            trackBiggest(constraintWidget, widgetHeight);
         } else {
             // Mirrors the horizontal branch with the axes swapped: heights are summed and the
             // widest widget becomes biggest.
@@ -118,16 +106,8 @@
                 this.counter++;
                 widgetHeight = 0;
             }
-            margin = constraintFlowLayout.verticalStartMargin;
-            if (constraintWidget.V == 8) {
-                margin = 0;
-            }
-            this.height = widgetHeight + margin + this.height;
-            if (this.biggest == null || this.biggestDimension < widgetWidth) {
-                this.biggest = constraintWidget;
-                this.biggestDimension = widgetWidth;
-                this.width = widgetWidth;
-            }
+            addMainSize(constraintWidget, widgetHeight);
+            trackBiggest(constraintWidget, widgetWidth);
         }
         this.count++;
     }
@@ -424,6 +404,40 @@
     }
 
     /**
+     * Adds a widget's main-axis size and its margin to the running sum: width for a row, height for
+     * a column. Widgets with V equal to 8 add their size but no margin.
+     */
+    private void addMainSize(ConstraintWidget constraintWidget, int mainSize) {
+        boolean row = this.orientation == 0;
+        int margin = row ? this.layout.horizontalStartMargin : this.layout.verticalStartMargin;
+        if (constraintWidget.V == 8) {
+            margin = 0;
+        }
+        if (row) {
+            this.width += mainSize + margin;
+        } else {
+            this.height += mainSize + margin;
+        }
+    }
+
+    /**
+     * Makes the widget biggest if its cross-axis size beats the current one. The strict less-than
+     * keeps the earlier widget when sizes tie. The cross-axis total, height for a row and width for
+     * a column, changes only when a new biggest is found.
+     */
+    private void trackBiggest(ConstraintWidget constraintWidget, int crossSize) {
+        if (this.biggest == null || this.biggestDimension < crossSize) {
+            this.biggest = constraintWidget;
+            this.biggestDimension = crossSize;
+            if (this.orientation == 0) {
+                this.height = crossSize;
+            } else {
+                this.width = crossSize;
+            }
+        }
+    }
+
+    /**
      * A column adds one verticalStartMargin per widget, so one is subtracted to drop the trailing
      * gap. Rows return the cross-axis height unchanged.
      */
@@ -489,30 +503,14 @@
                 ConstraintWidget constraintWidget2 = constraintFlowLayout.gridElements[index];
                 if (this.orientation == 0) {
                     int widgetWidth = constraintWidget2.l();
-                    int margin = constraintFlowLayout.horizontalStartMargin;
-                    if (constraintWidget2.V == 8) {
-                        margin = 0;
-                    }
-                    this.width = widgetWidth + margin + this.width;
+                    addMainSize(constraintWidget2, widgetWidth);
                     int widgetHeight = constraintFlowLayout.getWidgetHeight(constraintWidget2, this.parentDimension);
-                    if (this.biggest == null || this.biggestDimension < widgetHeight) {
-                        this.biggest = constraintWidget2;
-                        this.biggestDimension = widgetHeight;
-                        this.height = widgetHeight;
-                    }
+                    trackBiggest(constraintWidget2, widgetHeight);
                 } else {
                     int widgetWidth = constraintFlowLayout.getWidgetWidth(constraintWidget2, this.parentDimension);
                     int widgetHeight = constraintFlowLayout.getWidgetHeight(constraintWidget2, this.parentDimension);
-                    int margin = constraintFlowLayout.verticalStartMargin;
-                    if (constraintWidget2.V == 8) {
-                        margin = 0;
-                    }
-                    this.height = widgetHeight + margin + this.height;
-                    if (this.biggest == null || this.biggestDimension < widgetWidth) {
-                        this.biggest = constraintWidget2;
-                        this.biggestDimension = widgetWidth;
-                        this.width = widgetWidth;
-                    }
+                    addMainSize(constraintWidget2, widgetHeight);
+                    trackBiggest(constraintWidget2, widgetWidth);
                 }
             }
         }
